Creating a discussion and creating a poll each carry their own full copy of the code that sends the request and reports how it ended. The two copies match except for the repository call, the response they update and the log tag, so any change to how results or errors are handled has to be made twice, and it is easy to miss one. We want that handling to exist once and serve both. Nothing the screen observes should change: same results, same error texts, same loading behaviour, and the same log lines.

Both discussionAPI and pollAPI end with the same block. Each launches on Dispatchers.IO with an exceptionHandler tied to its own response, awaits a repository call, switches to Dispatchers.Main and branches on response.isSuccessful. On success it logs the body, posts Resource.success and sets loading.value to false. On failure it logs the response, calls onError with the text "Error : " plus the message and a trailing space, and posts Resource.error with the message and a null body.

Put side by side, the blocks differ in three things only: which apiRepository function is called with which JSON body, which MutableLiveData receives the outcome, and whether the log tag is "discussionAPI" or "pollAPI". The comments have already drifted: the discussion copy explains why job is overwritten and why the switch to Main is needed, while the poll copy says nothing. That is harmless today, but a fix to the error branch could drift in just the same way.

So I want one private function, sendRequest, that owns the launch and the reporting and takes those three differences as parameters. The repository call goes in as a suspending lambda, because it has to run inside the coroutine, under the exception handler, just as it does now. Calling it beforehand and passing in the finished response would need a coroutine in each public function again, which is the very thing being duplicated.

I considered sharing only the if/else and leaving both launches where they are. That removes less, and it leaves the choice of dispatcher, the handler wiring and the job assignment in two places. Those matter as much as the branch: if one launch lost its exceptionHandler, a failed network call there would crash instead of being reported. Folding both public functions into one is no better, since they take different inputs and send different bodies.

The lambda's type has to name what the repository returns. The present code calls isSuccessful, message() and body() on it and posts the body into a Resource of JsonObject, so it is almost certainly Retrofit's Response of JsonObject. That means importing retrofit2.Response; the compiler will settle the matter, because both lambdas have to match that type. I keep the function tied to JsonObject rather than making it generic, since both responses carry exactly that.

Take a discussion request that the server refuses with the message "Not Found". Today the response is logged as an error under the tag discussionAPI, onError receives "Error : Not Found " with its trailing space, and discussionResponse gets Resource.error("Not Found", null). With sendRequest("discussionAPI", discussionResponse) the same branch runs with tag and result standing in for the two fixed names, so the log line, the onError text and the posted error are identical, and come in the same order.

Now take a poll that is accepted with the body {"id":5}. Today that logs "success: {"id":5}" under pollAPI, posts Resource.success with the body to pollResponse and then sets loading to false directly. Through the shared function the same three steps happen in the same order. loading.value is still assigned inside withContext(Dispatchers.Main), which it must be, as LiveData allows a direct set only on the main thread.

Exceptions need the same care. If the repository call throws, it now throws from request(), which is still inside the launch, so the handler built for that result catches it and reports to the right response. The "Bearer $token" string is also still built inside the coroutine. The job field keeps its present meaning: starting a poll right after a discussion overwrites the reference without cancelling the first request. I carry that comment over to the shared launch, along with the one about Main, so that both now explain both requests. The handler's own comment speaks of "either launch", which stops being true once there is a single launch, so I reword it in terms of the request.

Callers should notice nothing. The create-discussion fragment calls discussionAPI and pollAPI with a token, a title, a subject id and either a description or an option list, and observes the two getters. All of those signatures stay as they are. Whatever each function does before sending, such as filling in its JSON object, also stays where it is, so only the sending and reporting move.

A test worth having would run both functions against a fake repository with three outcomes each: a successful response, an unsuccessful one and a thrown exception. It should check that only the matching response receives the outcome, that a failure carries the server's message with null data, and that loading ends up false. Passing the wrong result into sendRequest is a mistake this shape allows, since both have the same type and the compiler would not object, so the check that the other response stays untouched is the most valuable of them.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class CreateDiscussionViewModel @Inject constructor(var apiRepository: ApiRepository):ViewModel() {
     private var job:Job? = null
@@ -31,8 +32,8 @@
     private val pollResponse: MutableLiveData<Resource<JsonObject>> = MutableLiveData()
 
     /**
-     * Catches anything thrown inside either launch, such as a failed network call, and reports it
-     * through onError and as an error on that launch's response instead of crashing.
+     * Catches anything thrown while a request runs, such as a failed network call, and reports it
+     * through onError and as an error on that request's response instead of crashing.
      */
     private fun <T> exceptionHandler(response: MutableLiveData<Resource<T>>) = CoroutineExceptionHandler { coroutineContext, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
@@ -62,23 +63,8 @@
 
         Log.d("CreateDiscussion", "discussionAPI: ${discussionJsonObject}")
 
-        // job keeps only the most recently started request; viewModelScope cancels every one
-        // when the view model is cleared.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(discussionResponse)) {
-            val response = apiRepository.postDiscussionAPI("Bearer $token",discussionJsonObject)
-            // Switching to Main lets loading be set with value, which LiveData allows only on the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("discussionAPI", "success: ${response.body()}")
-                    discussionResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("discussionAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    discussionResponse.postValue(Resource.error(response.message(),null))
-                }
-            }
+        sendRequest("discussionAPI", discussionResponse) {
+            apiRepository.postDiscussionAPI("Bearer $token",discussionJsonObject)
         }
 
     }
@@ -103,24 +89,38 @@
 
         Log.d("CreateDiscussion", "pollAPI: ${pollJsonObject}")
 
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(pollResponse)) {
-            val response = apiRepository.postPollAPI("Bearer $token",pollJsonObject)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("pollAPI", "success: ${response.body()}")
-                    pollResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("pollAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    pollResponse.postValue(Resource.error(response.message(),null))
-                }
-            }
+        sendRequest("pollAPI", pollResponse) {
+            apiRepository.postPollAPI("Bearer $token",pollJsonObject)
         }
 
     }
     fun getPollAPI(): LiveData<Resource<JsonObject>> {
         return pollResponse
+    }
+
+    /**
+     * Runs request on an IO coroutine and reports its outcome through result and loading. The tag
+     * labels the log lines of this request.
+     */
+    private fun sendRequest(tag: String, result: MutableLiveData<Resource<JsonObject>>, request: suspend () -> Response<JsonObject>) {
+        // job keeps only the most recently started request; viewModelScope cancels every one
+        // when the view model is cleared.
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(result)) {
+            val response = request()
+            // Switching to Main lets loading be set with value, which LiveData allows only on the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                if (response.isSuccessful) {
+                    Log.d(tag, "success: ${response.body()}")
+                    result.postValue(Resource.success(response.body()))
+                    loading.value = false
+                } else {
+                    Log.e(tag, "error: $response")
+                    onError("Error : ${response.message()} ")
+                    result.postValue(Resource.error(response.message(),null))
+                }
+            }
+        }
     }
 
     /**
